Generated SQL files should carry the same timestamp as the dated folder they are written to. Today that holds only when neither the operation nor the database name contains an underscore. With a name like SALES_EU, part of the name ends up where the timestamp belongs and the time of day is lost, so files can no longer be matched to their run. Any operation or database name should give the right timestamp. A target folder with too few underscore-separated parts should no longer cause an exception; if it carries no timestamp, the current time is used.

The SQL file name is meant to repeat the timestamp of the folder it goes into. At present createSqlFileObject gets that timestamp by splitting the folder name on underscores and joining parts 2 and 3. That is right only if the operation takes exactly one part and the database name exactly one part, and nothing in the method ensures either. Underscores are very common in database names, so this assumption fails on ordinary input.

To see it with values, I assume the common date format writes something like 2024-03-05_141530, with one underscore inside; the present code implies as much, because it joins two parts. For operation deploy and database SALES the folder is deploy_SALES_2024-03-05_141530, parts 2 and 3 are 2024-03-05 and 141530, and the file is deploy_SALES_2024-03-05_141530.sql. That case is correct and has to stay exactly as it is.

For database SALES_EU the folder is deploy_SALES_EU_2024-03-05_141530. Now part 2 is EU and part 3 is 2024-03-05, so the file becomes deploy_SALES_EU_EU_2024-03-05.sql: a piece of the name is doubled and the time is gone. With MY_BIG_DB it is worse, since the two parts are BIG and DB and the file name holds no timestamp at all. An operation prefix with an underscore shifts the parts in the same way. Nothing fails; the name is just quietly wrong.

The other failure is loud. A folder whose name splits into fewer than four parts makes the index run past the array, and the caller gets an ArrayIndexOutOfBoundsException. A target folder with a plain name is a reasonable thing to pass to a public method, and the name of the output file is a poor reason to abort.

In getOutputSqlFile the whole detour is unnecessary. That method has the date, builds the folder path from it, and then lets createSqlFileObject recover the same date from text. The sound repair there is to format the date and hand the timestamp over directly. I therefore move the file creation into a private method, createTimestampedSqlFile, that takes the timestamp as an argument, and getOutputSqlFile calls it.

A null date needs care in that step. getDateBasedFolderPath replaces null with the current time on its own, so if getOutputSqlFile formatted a second current time, folder and file could differ whenever the clock moves on between the two calls. I settle the date once in getOutputSqlFile, before the path is built, and use that one value for both. A caller passing null still gets the current time.

The public createSqlFileObject keeps its signature and its job, because other code may hand it a folder it prepared itself. It still has only the folder name to go by, so it needs a better way to read it. The obvious idea is to strip the operation and database name from the front, since both are arguments. I decide against relying on that: the rollback code builds its dated path with a deployment step in the place of the database name, so the folder may not start with the database name that is later passed in.

Counting two parts from the right is the next candidate. It handles underscores in names, but it breaks on a folder with a trailing counter such as _1, for which the present code does give the right answer when the names are simple. It also builds in the number of underscores in the date format, which is the same kind of hidden assumption that causes the trouble now.

Instead I let the date format itself recognise the timestamp. getTimestampFromFolderName tries each position that follows an underscore, and finally the start of the name, and asks the common format to parse there. DateFormat parsing with a ParsePosition returns null on failure and does not mind text after the match, so a trailing counter is harmless. Parsing is lenient by default, so I format the parsed date again and accept it only when the folder name really has that text at that position.

The search runs from the right because the timestamp comes after the names. If a database is called COPY_2023-01-01_000000, its own name contains something that looks like a timestamp, and a search from the left would stop there. From the right, the folder's real timestamp is met first. For deploy_SALES_EU_2024-03-05_141530 the search tries 141530, which the assumed format rejects, then 2024-03-05_141530, which it accepts, and the file becomes deploy_SALES_EU_2024-03-05_141530.sql.

There remain folders in which no such timestamp is found, for example because a caller uses another date layout. With four or more parts I keep the present choice of parts 2 and 3, so those file names do not change. With fewer parts, where the method throws today, I use the current time. A folder called out then yields a normally named file with a fresh timestamp, and a folder whose whole name is a timestamp is recognised by the attempt at the start of the name.

The temp file case must not be disturbed. When generateDeploySql is false the timestamp is irrelevant and a caller might well pass no folder, so createSqlFileObject looks at the folder name only when the flag is true. The timestamp handed on is null otherwise, and the private method uses it only inside the deploy branch.

I also have getDateBasedFolderPath build its leaf name with formattedTimestampedString, the helper that already names the file. The resulting text is the same operation, database and timestamp joined by underscores, so existing paths stay put, but folder and file now share one definition of the layout. The comments that describe reading the timestamp back by position become untrue and need rewording, including the one at the head of the class.

A test should pin down the simple name, a database name with one and with two underscores, and an operation with an underscore, each time checking that the file name without its extension equals the folder name. For createSqlFileObject it should also cover a folder with a trailing _1, a folder built from a different name than the database passed in, and a folder called out. It is best to build the expected timestamps with formatDateForUniqueNames, so the test does not depend on the exact date layout, which I have only assumed in my examples.

@@ -3,9 +3,9 @@
  * timestamped output folders and SQL files, reading and writing text files in UTF-8 or in an
  * encoding detected from the bytes, flattening exception chains and log files into messages, and
  * reading flags from system properties. getOutputSqlFile builds a dated folder path with
- * getDateBasedFolderPath and passes it to createSqlFileObject, which takes the timestamp for the
- * file name back out of that folder's name. The class keeps no mutable state; the only shared
- * values are the constants and the logger.
+ * getDateBasedFolderPath and names the SQL file with the timestamp of the same date. Callers that
+ * only have a folder use createSqlFileObject, which looks for the timestamp in that folder's name.
+ * The class keeps no mutable state; the only shared values are the constants and the logger.
  */
 package com.dradedex.hammer.core;
 
@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +73,25 @@
 	 * Returns null when the output folder cannot be created or the temp file fails. Otherwise it
 	 * returns a File object that is not yet created on disk in the deploy case, and a temp file
 	 * deleted at JVM exit in the other case.
+	 * <p>
+	 * In the deploy case the file carries the timestamp found in the name of generatedSqlDir. The
+	 * operation and database names may contain underscores themselves.
 	 */
 	public static File createSqlFileObject(String dbName, String operationPrefix, boolean generateDeploySql, File generatedSqlDir) {
+		// The folder plays no part in the temp file case, so its name is only read for a deploy.
+		String timeStamp = null;
+		if (generateDeploySql) {
+			timeStamp = getTimestampFromFolderName(generatedSqlDir.getName());
+		}
+		return createTimestampedSqlFile(dbName, operationPrefix, generateDeploySql, generatedSqlDir, timeStamp);
+	}
+
+	/**
+	 * Does the work of createSqlFileObject for callers that already know the timestamp. The
+	 * timestamp is used only when generateDeploySql is true.
+	 */
+	private static File createTimestampedSqlFile(String dbName, String operationPrefix, boolean generateDeploySql,
+			File generatedSqlDir, String timeStamp) {
 		File sqlFile = null;
 		if (generateDeploySql) {
 			if (!generatedSqlDir.exists()) {
@@ -86,11 +104,7 @@
 				}
 			}
 
-			// The folder name must split on '_' into at least four parts, or indexing parts[3]
-			// throws ArrayIndexOutOfBoundsException. Parts 2 and 3 are rejoined so the file
-			// carries the same timestamp as its folder.
-			String[] parts = generatedSqlDir.getName().split("_"); //$NON-NLS-1$
-			String timeStamp = parts[2] + "_" + parts[3]; //$NON-NLS-1$
+			// The timestamp is that of the folder, so the file can be matched to its folder.
 			String fileName = formattedTimestampedString(operationPrefix, dbName, timeStamp) + ".sql"; //$NON-NLS-1$
 			sqlFile = new File(generatedSqlDir, fileName);
 		} else {
@@ -144,6 +158,54 @@
 
 	private static String formattedTimestampedString(String prefix, String dbname, String timeStamp) {
 		return String.format("%s_%s_%s", prefix, dbname, timeStamp);
+	}
+
+	/**
+	 * Finds the timestamp in a folder name such as operation_database_timestamp. The names in
+	 * front of the timestamp may contain underscores, and a counter such as "_1" may follow it.
+	 */
+	private static String getTimestampFromFolderName(String folderName) {
+		// Tries the text after each underscore, starting with the last one, and finally the whole
+		// name. Going from the right finds the folder's own timestamp first, even when the
+		// database name contains something that looks like a timestamp.
+		int separator = folderName.length();
+		do {
+			separator = folderName.lastIndexOf('_', separator - 1);
+			String timeStamp = readTimestampAt(folderName, separator + 1);
+			if (timeStamp != null) {
+				return timeStamp;
+			}
+		} while (separator >= 0);
+
+		// The folder does not use the common date format. With enough parts, the third and fourth
+		// are taken as the timestamp.
+		String[] parts = folderName.split("_"); //$NON-NLS-1$
+		if (parts.length >= 4) {
+			return parts[2] + "_" + parts[3]; //$NON-NLS-1$
+		}
+
+		// Nothing in the name can serve as a timestamp, so the file gets the current time.
+		return formatDateForUniqueNames(new Date());
+	}
+
+	/**
+	 * Returns the timestamp in the common date format that begins at the given index, or null when
+	 * there is none. Text after the timestamp is ignored.
+	 */
+	private static String readTimestampAt(String folderName, int start) {
+		DateFormat dateFormatter = DradedexDateUtils.getDradedexCommonDateFormat();
+		Date date = dateFormatter.parse(folderName, new ParsePosition(start));
+		if (date == null) {
+			return null;
+		}
+
+		// Parsing is lenient, so the date only counts when formatting it again gives exactly the
+		// text in the folder name.
+		String timeStamp = dateFormatter.format(date);
+		if (folderName.startsWith(timeStamp, start)) {
+			return timeStamp;
+		}
+		return null;
 	}
 
 	public static String formatDateForUniqueNames(Date date) {
@@ -338,9 +400,16 @@
 		Project project = (Project) dbDef.eContainer();
 		File projectDir = ProjectStructure.getProjectDir(project);
 		File reportsDir = new File(projectDir, "Reports"); //$NON-NLS-1$
-		String dateBasedPath = getDateBasedFolderPath(dbDef.getName(), operationPrefix, date);
+		// A missing date is replaced once, here, so the folder and the file cannot end up with two
+		// different current times.
+		Date outputDate = date;
+		if (outputDate == null) {
+			outputDate = Calendar.getInstance().getTime();
+		}
+		String dateBasedPath = getDateBasedFolderPath(dbDef.getName(), operationPrefix, outputDate);
 		File generatedSqlDir = new File(reportsDir, dateBasedPath);
-		return createSqlFileObject(dbDef.getName(), operationPrefix, generateSql, generatedSqlDir);
+		String timeStamp = formatDateForUniqueNames(outputDate);
+		return createTimestampedSqlFile(dbDef.getName(), operationPrefix, generateSql, generatedSqlDir, timeStamp);
 	}
 
 	/**
@@ -365,11 +434,12 @@
 		}
 
 		// Produces the year, a slash, then the month number and the month's abbreviated name in
-		// the default locale. The leaf folder name repeats the operation, database and timestamp
-		// so createSqlFileObject can read the timestamp back from it.
+		// the default locale. The leaf folder name has the same layout as the SQL file name, with
+		// the timestamp last, so createSqlFileObject can find the timestamp in it whatever the
+		// operation and database are called.
 		dateBasedPathFormat = new SimpleDateFormat("yyyy/MM-MMM");
 		String datePart = dateBasedPathFormat.format(date);
-		String leafFolderName = operationName + "_" + databaseName + "_" + formatDateForUniqueNames(date);
+		String leafFolderName = formattedTimestampedString(operationName, databaseName, formatDateForUniqueNames(date));
 		String subfolderPath = String.format("%s/%s/%s", datePart, databaseName, leafFolderName);
 		return subfolderPath;
 	}
